A college record can carry its site in two ways: a single URL, or a list of web pages. Anyone who wants to send a student to the college's site has to know which field was filled, skip blank entries and cope with an address that has no http or https in front. Let a College give one ready-to-open site address, preferring the single URL and falling back to the first usable web page. It should give null when neither holds anything that looks like a site. The existing url and webPages values, and how records are parsed, must stay as they are.

College exists so that the rest of the program can ignore which JSON shape a record came in. For the site it does not manage that. It exposes `url`, a nullable string, and `webPages`, a nullable array, and `fromJson` hands both over from the intermediate object untouched. A caller that wants one link has to repeat the choice between them, and nothing in the type says which to try first or whether the text can be opened at all.

Two inputs show the gap. Take a record whose `url` is `www.college.example/` and whose `webPages` is null. At present the only thing to read is that bare text, and a component that expects a scheme will probably refuse it. With the new property the same record gives the text with `http://` in front. Now take a record with a null `url` and a `webPages` array holding an empty string and then an https address. Today `url` is null and a naive look at the first array element gives an empty string; `website` skips the blank and returns the https address unchanged.

I want this as a computed property on College, not as clean-up inside `fromJson`. Rewriting `url` during parsing would change what present readers of that field receive. It would also miss instances built directly, and the college search screen does construct College objects itself. A getter covers both routes. Because `url` is a `var`, computing on each read also means a later assignment is picked up, which a value stored at construction would not do. The work is a trim and a short pattern match, so repeating it is no concern.

Another tempting route is an extra field on `CollegeIntermediate`. I stay away from that: its generated adapter looks the constructor up through reflection, so the parameter list has to keep its shape. The College constructor also keeps its parameters, so existing calls go on compiling. The addition is one public read-only property plus private members in the companion.

For the order, `url` comes first. It is a single value and the one a caller can assign, so it is the more deliberate statement of where the site is. The array is only consulted when `url` yields nothing usable, and then its entries are tried in order until one passes. A `url` that is present but unusable must not block the fallback, which is why the check runs on each candidate and not just on null.

What counts as usable needs a modest rule. After trimming and setting aside an http or https prefix, I look at the part before the first slash. It must contain a dot and must contain neither an at sign nor whitespace. That drops blank strings, placeholders such as `N/A`, and mail addresses. An ftp address falls out too, since the part before its first slash is `ftp:` and has no dot. A text starting with two slashes is also treated as unusable, because nothing precedes the first slash. This is a plausibility test and not full URL validation, and I prefer it to a strict parser that could reject slightly untidy but working addresses.

For an address without a scheme I put `http://` in front. Nothing in the record says that the site answers over https, so guessing https could produce a link that fails, while a site that prefers https can redirect. An address that already has either scheme keeps it, in whatever letter case it was written; only surrounding whitespace goes.

Tests should pin the two records above, a `url` of `N/A` next to a good web page, both fields null giving null, and both fields usable with `url` winning. An uppercase `HTTP://` prefix should not gain a second one. One more case should assign `url` after construction and read the property again. Alongside that, a parsing test should confirm that `url` and `webPages` still come through `fromJson` exactly as supplied, and the comments there and at the top should say so.

@@ -3,6 +3,9 @@
  * object in the companion converts through CollegeIntermediate. That class accepts either a
  * name/state-province/country shape or a school.name/school.city shape. When writing, a non-null
  * country selects the first shape and a null country selects the second.
+ *
+ * The two shapes also name the college's site differently. College keeps both fields as they
+ * arrive and offers website as the one address to open.
  */
 package com.quadevio.toeflsatactexamprep.common.pojo
 
@@ -20,7 +23,22 @@
     var url: String? = null,
     val webPages: Array<String>? = null
 ) {
+    /**
+     * Address of the college's site, ready to be opened, or null if the record holds none.
+     *
+     * A usable [url] wins, then the first usable entry of [webPages]. An address without http or
+     * https in front gets a scheme. It is worked out on each read because [url] can be reassigned.
+     */
+    val website: String?
+        get() = toWebAddress(url)
+            ?: webPages?.asSequence()?.mapNotNull { toWebAddress(it) }?.firstOrNull()
+
     companion object {
+        // Put in front of addresses that come without a scheme. Sites that want https can redirect.
+        private const val DEFAULT_SCHEME = "http://"
+
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
         @Suppress("UNUSED")
         val JSON_ADAPTER: Any = object {
             @ToJson
@@ -42,7 +60,8 @@
             @FromJson
             private fun fromJson(intermediate: CollegeIntermediate): College {
                 // name wins over schoolName, and parsing fails if both are absent. A missing state
-                // falls back to school.city and then to an empty string.
+                // falls back to school.city and then to an empty string. url and webPages are passed
+                // on exactly as they arrive; website tidies them when it is read.
                 return College(
                     college = intermediate.name ?: intermediate.schoolName
                     ?: throw JsonDataException("No school.name or name key found."),
@@ -53,6 +72,19 @@
                     webPages = intermediate.webPages
                 )
             }
+        }
+
+        /** Returns [raw] trimmed and with a scheme, or null if it does not look like a site. */
+        private fun toWebAddress(raw: String?): String? {
+            val address = raw?.trim() ?: return null
+            val host = WEB_SCHEME.replaceFirst(address, "").substringBefore('/')
+
+            // Blank text, placeholders such as "N/A", mail addresses and other schemes end here.
+            if ('.' !in host || host.any { it == '@' || it.isWhitespace() }) {
+                return null
+            }
+
+            return if (WEB_SCHEME.containsMatchIn(address)) address else DEFAULT_SCHEME + address
         }
     }
 
